The account screen has copy buttons for the account name, password and email only. The first and last name and the QQ number are shown but cannot be copied, so users have to retype them when filling in forms elsewhere. Copying the QQ number is harder still, because the QQ line is a sentence with the number inside it.

Long-pressing any of these shown values (account, password, email, last name, first name, QQ) should copy that value, with the same confirmation toast the copy buttons show. For QQ, only the bare number should be copied. Existing buttons must behave as today.

Today the fragment wires three copy buttons in setupView. They are found by the ids copy_account, copy_pwd and copy_email and get tags 2, 3 and 4. singleClick then reads accountText, pwdText or emailText and passes the text to copyToClipboard. The name views lastNameText and firstNameText, and qqText, get no listener at all. setMineFreeAccount fills them, but nothing lets the user take their contents out again. So a user who needs the names, for example when completing a profile for the free account, has to retype them.

The QQ line is harder. setMineFreeAccount builds it by formatting the google_account_subscribe_qq resource with String.valueOf(bean.qq), and only the finished sentence is kept in qqText. Even if the QQ text view were made copyable as is, the clipboard would get the whole sentence and not the number. The bare number is dropped right after it is formatted.

I do not want to add more copy buttons. That would need new views in the layout, which this class only looks up by name, and every new view would also need a new tag and a new case in singleClick. A long press on the value itself needs nothing from the layout and works the same way for every field. The three existing buttons stay as they are, so nobody loses the visible affordance. The feature sits next to them and does not replace them.

I also keep the long press out of the singleClick tag scheme. singleClick runs on taps. Its tag switch parses the tag with Integer.valueOf and treats tag 1 specially for the diamond claim. Giving the text views tags would work only if they also became clickable, and a tap on a value is not meant to do anything. So I create one View.OnLongClickListener in setupView as an anonymous class, in the same pre-lambda style as the rest of the file, and register it on all six text views. Setting a long-click listener makes a view long-clickable on its own, so no other flag is needed.

The listener hands the pressed view to one private method that decides what to copy. For qqText it copies a stored bare number. For the other five views it copies the view's current getText(). For any other view it copies nothing. If the chosen text is empty, the method returns false and leaves the press unhandled, the same way the tap cases skip an empty value with TextUtils.isEmpty. Otherwise it calls the existing copyToClipboard with activity, which already handles a missing clipboard service and shows the "已复制到剪切板" toast. A long press therefore gives exactly the confirmation a button tap gives. Returning true in that case also gives the usual long-press haptic feedback.

To copy only the QQ number, I add a String field that setMineFreeAccount sets to String.valueOf(bean.qq) just before formatting. The format call then uses that field, so the shown line is built from the very same string as before. For qq 12345 the line still gets "12345" in the resource's placeholder, and the comment above that call stays true. The field starts as an empty string, so a long press on the QQ line before any account has loaded is ignored and does not copy "null" or a stale value.

There is one robustness point. In the current setupView, the name views, the QQ view and the other value views are only looked up. Their first real use is inside setMineFreeAccount's try block, which catches and prints any exception. If I called setOnLongClickListener on them directly in setupView, a layout without, say, the lastname view would crash the fragment at setup instead of just skipping that field. So I put the six views in a small array and register the listener only on the non-null ones. That keeps setup as tolerant as it is now.

Visibility takes care of itself. When setMineFreeAccount gets a null bean it hides contentLayout, and when one of the names is empty it makes the name row and its hint INVISIBLE. Views that are gone or invisible get no touch events, so a long press can only reach values that are really on screen. The QQ field is only set on the success path. On a null reply it keeps its old value, but the QQ line is hidden with the rest of the content, so that value cannot be reached until the next successful load overwrites it.

Here is an example. Take an account whose last name is "Li", first name "Wei" and qq 12345. Today a long press on the last name does nothing, and a long press on the QQ line does nothing either. With the new lines, the first press puts "Li" on the clipboard and shows the toast. The second puts "12345", not the formatted sentence. A long press on the account name copies the same string the copy_account button would. The buttons keep their tags and their cases in singleClick, so tapping copy_pwd still copies pwdText exactly as before.

The edge case of a zero QQ deserves a word. If the server sends qq 0, the line shows "0" in the placeholder today and the long press copies "0". This matches what is shown, and String.valueOf never returns an empty string for a number, so the copy is not skipped. I keep that parity rather than invent a rule for "no QQ" that the display does not follow either.

Nothing outside the class changes. newInstance, createPresenter and the FreeAccountPresenter2.MyFreeAccountView callbacks keep their signatures. The only outside use is FreeAccountActivity calling MyFreeAccountFragment.newInstance(), which is untouched. No new import is needed, because View.OnLongClickListener is nested in the android.view.View class that is already imported. copyToClipboard keeps its signature, label and toast text, so both entry points show identical feedback.

Two comments need mending. The class comment says users can "copy fields" and describes clicks only through singleClick. I extend it to say that shown values can also be copied by a long press, including the names and the bare QQ number. The new field and the new method each get a short comment on when they copy and when they leave the press unhandled. The setupView comment about tags matching cases stays accurate, because the long-press listener uses no tags.

A test should check several things. A long press on each of the six views copies that view's text, and for qqText it copies the bare number after setMineFreeAccount with a known qq. A long press with an empty value returns false and leaves the clipboard untouched. The copy buttons with tags 2, 3 and 4 still copy account, password and email. The formatted QQ line is the same as before for a given resource and number. A setup where one of the value views is missing should still finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's assigned free account (account name, password, email, creation time, names and
  * a formatted QQ line) and lets them copy fields, request the account again, open a password help
- * page or claim diamonds. setupView gives each clickable view an integer tag, and singleClick
+ * page or claim diamonds. Besides the copy buttons, a long press on a shown value (account,
+ * password, email, last name, first name or the QQ line) copies that value; for the QQ line only
+ * the bare number is copied. setupView gives each clickable view an integer tag, and singleClick
  * switches on that tag. Requests go to a FreeAccountPresenter2, which answers through
  * setMineFreeAccount and setTakeDiamondStatus. Claiming opens a loading dialog that
  * setTakeDiamondStatus closes. If both returned statuses are 1, the reply shows a success dialog
@@ -52,6 +54,11 @@
     private TextView firstNameText;
     private TextView qqText;
     /**
+     * The bare QQ number from the last setMineFreeAccount, kept apart from the formatted QQ line so
+     * that a long press copies only the number. Empty until an account has been shown.
+     */
+    private String qqNumber = "";
+    /**
      * Its status drives the claim branch of singleClick: 0 sends a request, 1 only shows an
      * already-claimed toast, and any other value does nothing. setMineFreeAccount and
      * setTakeDiamondStatus set it from server data.
@@ -108,6 +115,23 @@
             firstNameText = (TextView) ViewUtils.findView("firstname", rootView);
 
             timeText = (TextView) ViewUtils.findView("time", rootView);
+
+            // Long-pressing a shown value copies it. This also covers the names and the QQ
+            // number, which have no copy button of their own. These views are otherwise first
+            // used inside setMineFreeAccount's try, so a missing one is skipped here too.
+            View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShownValue(v);
+                }
+            };
+            TextView[] copyableTexts = {accountText, pwdText, emailText, lastNameText,
+                    firstNameText, qqText};
+            for (TextView copyableText : copyableTexts) {
+                if (copyableText != null) {
+                    copyableText.setOnLongClickListener(copyOnLongClick);
+                }
+            }
 
             View copy2Account = ViewUtils.findView("copy_account", rootView);
             View copy2Password = ViewUtils.findView("copy_pwd", rootView);
@@ -244,8 +268,10 @@
                     "google_account_subscribe_qq");
             // The QQ number is turned into a string and substituted into the resource text; for
             // example, qq 12345 puts "12345" where the resource's placeholder is.
+            // The bare number is kept as well, so a long press on the QQ line copies only it.
+            qqNumber = String.valueOf(bean.qq);
             String string = StringUtils.format(googleAccountSubscribeQQString,
-                    new String[]{String.valueOf(bean.qq)});
+                    new String[]{qqNumber});
             qqText.setText(string);
         }catch (Exception e){
             e.printStackTrace();
@@ -334,6 +360,26 @@
         return extraBundle;
     }
 
+    /**
+     * Copies the value shown in a long-pressed field: the bare QQ number for the QQ line, the
+     * displayed text for the account, password, email and name fields. Returns false, leaving the
+     * press unhandled, for any other view or when the value is empty.
+     */
+    private boolean copyShownValue(View view) {
+        CharSequence text = null;
+        if (view == qqText) {
+            text = qqNumber;
+        } else if (view == accountText || view == pwdText || view == emailText
+                || view == lastNameText || view == firstNameText) {
+            text = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text.toString(), activity);
+        return true;
+    }
+
     private void copyToClipboard(String content, Context context) {
         Log.d("MyFreeAccount", "copy2ClipBoard");
         // If no clipboard service is returned, nothing is copied and no toast appears.
